The shared toolbar setup always shows and wires all five shortcut icons: settings, Facebook, Twitter, website and TV. Screens that are themselves one of those destinations, such as the settings, website and TV screens, therefore offer a shortcut that only opens the same screen again. A screen should be able to leave out chosen shortcuts, and the remaining icons should close up with no gap. Screens that set up the toolbar as they do today must behave exactly as before. Asking to hide something that is not one of the shortcut icons should fail clearly instead of being silently ignored.

Right now `setToolbar` takes only the activity. It installs the toolbar as the support action bar, hides the title, sets the home indicator and makes the navigation button finish the activity. It then loops over a fixed list of five icon IDs and gives every one the same click listener, which switches on the view ID to start the matching screen through `ActivityStackManager`. The caller has no say in which icons appear. The settings, TV and website screens each call `setToolbar(this)`, so each shows a shortcut to itself, and a tap on it starts that screen again on top of itself.

The fix is a way for the caller to name the shortcuts it does not want. I will make the method `setToolbar(final AppCompatActivity activity, final int... hiddenIcons)`. A varargs parameter keeps every existing `Utils.setToolbar(this)` call compiling unchanged: those calls pass an empty array, and with nothing hidden the behaviour is the same as today. A separate overload would work as well. But one method with varargs avoids two entry points that could drift apart, and it lets a screen hide more than one icon without a new signature for each count.

For the IDs I accept the resource IDs the toolbar already uses, `R.id.setting_icon` and the rest. Callers already have them, and they are the same IDs the switch in the listener matches on. I considered an enum or boolean flags per icon. Both would add a parallel vocabulary that has to be kept in step with the layout, while the IDs already name the icons.

The fixed list of five IDs is now needed in two places: for the check on the caller's arguments and for the wiring loop. So I move it out of the loop header into a private static final array, `SHORTCUT_ICONS`. The loop then walks that array. For each icon it looks up the `ImageView`. If the ID is among the hidden ones, it sets the view to `View.GONE` and attaches no listener. Otherwise it attaches the shared listener as before. I choose `GONE` over `INVISIBLE` so the other icons close up with no empty slot. I deliberately do not force the non-hidden icons to `VISIBLE`. That would override whatever visibility a layout gives them today, and existing screens must get exactly what they get now. A small private `contains` helper does the membership test, since plain int arrays have no such method and pulling in a collection for five elements is not worth it.

Passing a wrong ID needs a decision. If a caller passes `R.id.toolbar`, or a typo'd ID from another layout, the loop would never match it and nothing would be hidden. The mistake would go unnoticed. So before touching the toolbar, the method checks each hidden ID against `SHORTCUT_ICONS` and throws `IllegalArgumentException` with the offending value. Running this check first means a bad call fails before the action bar is half configured.

Some edge cases are unchanged. All five icons must still exist in the toolbar, including hidden ones, because each is still looked up so it can be hidden or wired. A missing one still makes `findViewById` return null and the next call throw, and I reword that comment to cover both calls. Passing the same ID twice is harmless: `contains` just finds it. Hiding all five is allowed and leaves only the home button. A hidden icon has no listener, so even if something made it visible later a tap would do nothing. That is safer than quietly reopening the current screen. I also update the class header comment and the note inside the listener so they mention that icons can be hidden.

Two examples. Under the present code, the settings screen calling `setToolbar(this)` gets all five icons wired, and tapping the settings icon calls `startSettingActivity()` from within settings. With the new code, that same call still gives five wired icons, identical to today. With `setToolbar(this, R.id.setting_icon)`, the settings icon becomes `GONE` and has no listener, while Facebook, Twitter, website and TV are wired as before. A call such as `setToolbar(this, R.id.toolbar)` throws `IllegalArgumentException` reading "Not a toolbar shortcut icon: " followed by that ID's value, before `setSupportActionBar` runs.

No caller has to change for this to be safe. Which screens should actually pass their own icon is a follow-up for each activity. The settings, TV and website screens are the obvious candidates, but that is outside this helper.

A test in an instrumented or Robolectric setup should pin down four things. With no extra arguments, all five icons keep their visibility and have click listeners. With one hidden ID, that icon is `GONE` and has no listener, and the other four do have listeners. An ID outside the shortcut set throws `IllegalArgumentException` and leaves the action bar uninstalled. Hiding the same ID twice behaves like hiding it once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. One puts the window into immersive mode; the other wires
  * the common toolbar so its home button closes the current activity and five icons open other
- * screens through ActivityStackManager.
+ * screens through ActivityStackManager. A screen can hide any of the five icons, for example the
+ * one that would only open that same screen again.
  */
 package com.fm.renritra.app.utils;
 
@@ -17,6 +18,12 @@
 public class Utils {
 
     /**
+     * IDs of the shortcut icons in the common toolbar, in the order they are wired.
+     */
+    private static final int[] SHORTCUT_ICONS = {R.id.setting_icon, R.id.facebook_icon, R.id.twitter_icon,
+            R.id.web_icon, R.id.tv_icon};
+
+    /**
      * Hides the soft navigation keys, which come back for a while on a swipe from the edge.
      */
     public static void setFullScreen(Activity activity) {
@@ -29,8 +36,19 @@
     /**
      * Sets up the toolbar as the other screens do by hand: no title, home button that closes the
      * screen, and the settings, Facebook, Twitter, website and TV shortcuts.
+     *
+     * @param hiddenIcons IDs of shortcut icons to leave out, for example the one that would open
+     *                    the calling screen again. Each must be one of the five shortcut IDs. With
+     *                    none given, all five icons are wired as before.
+     * @throws IllegalArgumentException if an ID is not one of the shortcut icons
      */
-    public static void setToolbar(final AppCompatActivity activity) {
+    public static void setToolbar(final AppCompatActivity activity, final int... hiddenIcons) {
+        // Checked first, so a wrong ID fails before the toolbar is touched.
+        for (int id : hiddenIcons) {
+            if (!contains(SHORTCUT_ICONS, id)) {
+                throw new IllegalArgumentException("Not a toolbar shortcut icon: " + id);
+            }
+        }
         // The activity's layout must already be set and contain R.id.toolbar, otherwise the
         // lookups below fail.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -53,7 +71,8 @@
             public void onClick(View v) {
                 // Looked up on each tap, using the activity that owns this toolbar.
                 ActivityStackManager screens = ActivityStackManager.getInstance(activity);
-                // A view ID that is not listed matches no case, so the tap does nothing.
+                // Hidden icons get no listener. A view ID that is not listed matches no case, so
+                // the tap does nothing.
                 switch (v.getId()) {
                     case R.id.setting_icon:
                         screens.startSettingActivity();
@@ -73,10 +92,26 @@
                 }
             }
         };
-        // All five icons must exist in the toolbar. A missing one makes findViewById return null,
-        // and the setOnClickListener call then throws.
-        for (int id : new int[]{R.id.setting_icon, R.id.facebook_icon, R.id.twitter_icon, R.id.web_icon, R.id.tv_icon}) {
-            ((ImageView) toolbar.findViewById(id)).setOnClickListener(shortcuts);
+        // All five icons must exist in the toolbar, hidden ones included. A missing one makes
+        // findViewById return null, and the calls below then throw.
+        for (int id : SHORTCUT_ICONS) {
+            ImageView icon = (ImageView) toolbar.findViewById(id);
+            if (contains(hiddenIcons, id)) {
+                // GONE rather than INVISIBLE, so the remaining icons close up instead of leaving a
+                // gap.
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setOnClickListener(shortcuts);
+            }
         }
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
